Removing the last copy of the home-screen widget does not stop its background work. The daily 09:15 refresh alarm keeps firing every day. Each time it fires, the widget update service starts in the foreground even though no widget is left to draw. If there is no connection at that moment, the connectivity monitor is switched on as well. The widget should clean up after itself. Removing the last instance should cancel the daily alarm and turn the connectivity monitor off. A stray alarm that still arrives with no widget placed should do the same and not start the service.

Today the provider has only two entry points, onUpdate and onReceive. onUpdate calls refreshWidgets with "auto". It then builds a Calendar for the next 09:15 in device-local time and schedules a repeating RTC alarm with a period of 1000*60*60*24 ms. The alarm's PendingIntent targets this same class with action "alarm" and uses AppConfig.appType as its request code. When the alarm fires, onReceive sees "alarm" and calls refreshWidgets. Nothing ever cancels that alarm, and nothing ever switches ConnectionMonitor off from this side.

Take a concrete case. A user places the widget at 10:00, so onUpdate schedules the first alarm for 09:15 the next day. At 11:00 they remove the widget. The system sends ACTION_APPWIDGET_DISABLED. The action is not in our list in onReceive, so it goes to super.onReceive, which calls onDisabled. That is not overridden, so nothing happens. At 09:15 the next day, and on every day after, the alarm broadcast arrives. refreshWidgets asks AppWidgetManager for the ids and gets an empty array. It still starts UpdateWidgetService, with startForegroundService on O and later, passing that empty array under EXTRA_APPWIDGET_IDS and "alarm" under "what". If the device happens to be offline, refreshWidgets also enables ConnectionMonitor, which probably re-triggers an update when the network comes back. So a removed widget keeps causing a foreground service start every day, plus a connectivity-driven update whenever it was offline.

There are two parts to fix. onDisabled should tear down what onUpdate set up: cancel the alarm and disable ConnectionMonitor. onReceive should also guard the "alarm" path. If an alarm fires while no widget is placed, for example because onDisabled was missed or the alarm was scheduled again in a race, it should take the same teardown path and return without refreshing. That makes the system self-correcting rather than relying on one lifecycle callback alone.

Cancelling needs a PendingIntent that matches the scheduled one. AlarmManager matches on the intent (component and action here) and on the request code. The request code is AppConfig.appType. refreshWidgets sets it from the "AppType" manifest meta-data, and that value is probably a static field. When onDisabled runs in a freshly started process, refreshWidgets has not run, so appType may still hold a default. Cancelling with that default would miss the real alarm. The meta-data lookup therefore has to become a helper, loadAppType, that both refreshWidgets and the cancel path call. It keeps the current behaviour exactly: on NameNotFoundException appType keeps its previous value, and the existing comment moves with it.

The alarm's intent construction also needs one home, so that scheduling and cancelling cannot drift apart. I want a small alarmPendingIntent(context, flags) that builds the intent with action "alarm" and calls PendingIntent.getBroadcast with AppConfig.appType. Scheduling uses FLAG_CANCEL_CURRENT, as onUpdate does today. Cancelling uses FLAG_NO_CREATE, which returns null when no such PendingIntent exists. In that case there is nothing to cancel and we skip AlarmManager entirely. When it does exist, we call alarmManager.cancel and also cancel the PendingIntent itself, so that a later FLAG_NO_CREATE lookup reports null.

The instance field alarmIntent goes away. Its doc claims it is "built once per provider instance in onUpdate, then reused for the alarm". The platform creates a new provider object for each broadcast, so in practice the field is always null when onUpdate reads it. The cache never saves anything. Worse, it suggests that the PendingIntent could be found again later, which onDisabled could not rely on. A local variable inside the scheduling helper gives identical behaviour: a fresh PendingIntent with FLAG_CANCEL_CURRENT on each onUpdate, replacing the earlier alarm with the same request code.

I considered keeping the calendar and setRepeating code inline in onUpdate and only adding onDisabled. That would leave the "alarm" intent built in two places, one for scheduling and one for cancelling, which is exactly where a later change to the action or request code would break cancellation silently. So I move the scheduling into scheduleDailyAlarm, with the 09:15 calculation, the RTC type and the one-day period unchanged. onUpdate calls it after refreshWidgets, in the same order as today. That order matters because refreshWidgets loads appType before the request code is used.

ConnectionMonitor is handled the same way. refreshWidgets currently enables it inline through setComponentEnabledSetting with COMPONENT_ENABLED_STATE_ENABLED and DONT_KILL_APP. I turn that into setConnectionMonitorEnabled(context, enabled). It chooses between ENABLED and DISABLED and keeps DONT_KILL_APP, so the teardown can use the same call. Disabling an already disabled component is harmless, so the teardown does not need to know whether the monitor was on. The two teardown steps are combined into stopBackgroundWork, which both onDisabled and the guarded alarm path call.

The guard in onReceive applies only to "alarm". Button actions such as actionNext, actionSports, actionPrev and actionLocal are dispatched through onReceive as before, including in a unit test that constructs the provider and calls onReceive with a bare Intent of that action. If that test runs without placed widgets, a guard on every action would change what it sees. Button presses can only come from a placed widget anyway, so the zero-widget check has no business there. "auto" only comes from onUpdate, which the system calls with real ids.

For the guard, I ask AppWidgetManager for the ids of this provider, the same way refreshWidgets does. If the array has length zero, I log, call stopBackgroundWork and return. Otherwise refreshWidgets runs unchanged. An alarm arriving with two placed widgets therefore behaves exactly as now: a connectivity check, possibly enabling the monitor, and a service start with both ids and "alarm".

onDisabled is reached through the existing dispatch. ACTION_APPWIDGET_DISABLED is not one of our listed actions, so super.onReceive handles it and calls our override. The override logs, calls stopBackgroundWork and then calls super.onDisabled. No change to the action list is needed. actionRefresh keeps falling through to the base class as the existing comment says.

Here are both cases under the new code. In the removal scenario above, onDisabled runs at 11:00. loadAppType restores the manifest value. FLAG_NO_CREATE finds the PendingIntent scheduled at 10:00, and the alarm is cancelled. ConnectionMonitor is set to disabled, and nothing fires at 09:15. If the widget is placed again later, onUpdate runs and schedules a fresh alarm as it does today. In the second case, an alarm arrives with no widgets because the teardown was skipped. Today that starts the foreground service with an empty id array. Under the new code it cancels the alarm and disables the monitor, and no service starts.

The file header comment describes the lifecycle, so it gains a sentence about the teardown. The onUpdate comments about FLAG_CANCEL_CURRENT and the RTC period move with the code into the helper, so they stay true. A test should pin down three things. First, after onUpdate an alarm with action "alarm" is scheduled, and after onDisabled it no longer is. Second, ConnectionMonitor's enabled setting is DISABLED after onDisabled. Third, delivering "alarm" with no widgets placed starts no service, while the button actions still start it exactly as before.

@@ -3,7 +3,9 @@
  * UpdateWidgetService. Button actions and the daily alarm arrive in onReceive and go straight to
  * refreshWidgets, with the action as the section text. System updates go through onUpdate, which
  * refreshes with "auto" and schedules the repeating alarm. For automatic refreshes without a
- * connection, it enables ConnectionMonitor, which later triggers another update.
+ * connection, it enables ConnectionMonitor, which later triggers another update. When the last
+ * instance is removed, onDisabled cancels the daily alarm and turns ConnectionMonitor off again;
+ * an alarm that still arrives with no widget placed does the same instead of refreshing.
  */
 package com.nordezo.frontpageslib;
 
@@ -27,11 +29,6 @@
 public class FrontpagesWidgetProvider extends AppWidgetProvider {
 
         /**
-         * Built once per provider instance in onUpdate, then reused for the alarm.
-         */
-        private PendingIntent alarmIntent = null;
-
-        /**
          * Intent actions for the widget; all but actionRefresh are handled in onReceive and passed
          * on as the section text.
          */
@@ -44,6 +41,88 @@
         public static String actionRefresh = "ActionReceiveRefresh";
 
         /**
+         * Reads the AppType manifest meta-data into AppConfig.appType. If the package lookup
+         * fails, appType keeps its previous value.
+         */
+        private static void loadAppType(Context context) {
+            try {
+                ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+                Bundle aBundle = ai.metaData;
+                AppConfig.appType = aBundle.getInt("AppType");
+
+            } catch (PackageManager.NameNotFoundException e) {
+            }
+        }
+
+        /**
+         * Turns the ConnectionMonitor receiver on or off.
+         */
+        private static void setConnectionMonitorEnabled(Context context, boolean enabled) {
+            ComponentName receiver = new ComponentName(context, ConnectionMonitor.class);
+            PackageManager pm = context.getPackageManager();
+            pm.setComponentEnabledSetting(receiver,
+                    enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                            : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                    PackageManager.DONT_KILL_APP);
+        }
+
+        /**
+         * The broadcast behind the daily alarm, with request code AppConfig.appType, so
+         * loadAppType must have run first. With PendingIntent.FLAG_NO_CREATE the result is null
+         * when no such intent exists.
+         */
+        private static PendingIntent alarmPendingIntent(Context context, int flags) {
+            Intent intent = new Intent(context, FrontpagesWidgetProvider.class);
+            intent.setAction("alarm");
+            return PendingIntent.getBroadcast(context, AppConfig.appType, intent, flags);
+        }
+
+        /**
+         * Schedules the repeating alarm for the next 09:15 in device-local time: called at 10:00
+         * this gives 09:15 tomorrow; at 08:00 it gives 09:15 today.
+         */
+        private static void scheduleDailyAlarm(Context context) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            Calendar calendar= Calendar.getInstance();
+            calendar.set(Calendar.HOUR_OF_DAY, 9);
+            calendar.set(Calendar.MINUTE, 15);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            if(calendar.getTimeInMillis()<System.currentTimeMillis()) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
+
+            // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with this request code,
+            // AppConfig.appType.
+            PendingIntent alarmIntent = alarmPendingIntent(context, PendingIntent.FLAG_CANCEL_CURRENT);
+            // Repeats every 86,400,000 ms (one day) with RTC, which does not wake a sleeping
+            // device. The "alarm" action comes back to onReceive.
+            alarmManager.setRepeating(AlarmManager.RTC,calendar.getTime().getTime(), 1000*60*60*24, alarmIntent);
+        }
+
+        /**
+         * Cancels the daily alarm if one is scheduled. appType is loaded first so the request
+         * code matches even in a freshly started process.
+         */
+        private static void cancelDailyAlarm(Context context) {
+            loadAppType(context);
+            PendingIntent alarmIntent = alarmPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+            if (alarmIntent != null) {
+                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                alarmManager.cancel(alarmIntent);
+                alarmIntent.cancel();
+            }
+        }
+
+        /**
+         * Undoes what onUpdate and refreshWidgets leave running once no widget is placed.
+         */
+        private static void stopBackgroundWork(Context context) {
+            cancelDailyAlarm(context);
+            setConnectionMonitorEnabled(context, false);
+        }
+
+        /**
          * sectionText is one of the action strings, "alarm" or "auto". Only the last two check
          * connectivity first, and the service is started either way.
          */
@@ -54,26 +133,15 @@
                 boolean connFound = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
                 if (!connFound) {
                     Log.d("frontpages", "Waiting for Internet connection");
-                    ComponentName receiver = new ComponentName(context, ConnectionMonitor.class);
-                    PackageManager pm = context.getPackageManager();
-                    pm.setComponentEnabledSetting(receiver,
-                            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                            PackageManager.DONT_KILL_APP);
+                    setConnectionMonitorEnabled(context, true);
                 }
             }
 
             // Every placed instance of this widget is refreshed, not just the ones named by the
             // triggering broadcast.
             int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, FrontpagesWidgetProvider.class));
-            try {
-                ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                Bundle aBundle = ai.metaData;
-                // AppType manifest meta-data selects the entries of the AppConfig arrays. If the
-                // package lookup fails, appType keeps its previous value.
-                AppConfig.appType = aBundle.getInt("AppType");
-
-            } catch (PackageManager.NameNotFoundException e) {
-            }
+            // AppType manifest meta-data selects the entries of the AppConfig arrays.
+            loadAppType(context);
 
             Intent widgetIntent = new Intent(context.getApplicationContext(), UpdateWidgetService.class);
             // The service receives all widget ids plus the section text under the "what" key.
@@ -106,6 +174,14 @@
                     action.equals("alarm")) {
 
                 AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+                if (action.equals("alarm") && appWidgetManager.getAppWidgetIds(
+                        new ComponentName(context, FrontpagesWidgetProvider.class)).length == 0) {
+                    // A leftover alarm with no widget placed: stop it instead of starting the
+                    // service for nothing.
+                    Log.d("frontpages", "No widget placed, cancelling daily alarm");
+                    stopBackgroundWork(context);
+                    return;
+                }
                 refreshWidgets(context, appWidgetManager, action);
             } else {
                 super.onReceive(context, intent);
@@ -121,30 +197,19 @@
             // the service.
             refreshWidgets(context, appWidgetManager, "auto");
 
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // Next 09:15 in device-local time: called at 10:00 this gives 09:15 tomorrow; at 08:00
-            // it gives 09:15 today.
-            Calendar calendar= Calendar.getInstance();
-            calendar.set(Calendar.HOUR_OF_DAY, 9);
-            calendar.set(Calendar.MINUTE, 15);
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-            if(calendar.getTimeInMillis()<System.currentTimeMillis()) {
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
-            }
-
-            Intent intent = new Intent(context, FrontpagesWidgetProvider.class);
-            intent.setAction("alarm");
-
-            // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with this request code,
-            // AppConfig.appType.
-            if (alarmIntent==null) {
-                alarmIntent = PendingIntent.getBroadcast(context, AppConfig.appType, intent,  PendingIntent.FLAG_CANCEL_CURRENT);
-            }
-            // Repeats every 86,400,000 ms (one day) with RTC, which does not wake a sleeping
-            // device. The "alarm" action comes back to onReceive.
-            alarmManager.setRepeating(AlarmManager.RTC,calendar.getTime().getTime(), 1000*60*60*24, alarmIntent);
+            // refreshWidgets has loaded AppConfig.appType, which the alarm uses as request code.
+            scheduleDailyAlarm(context);
 
             super.onUpdate(context, appWidgetManager, appWidgetIds);
         }
+
+        @Override
+        public void onDisabled(Context context) {
+            Log.i("frontpages", "onDisabled: last widget removed");
+
+            // Nothing is left to refresh, so the daily alarm and the connection wait go too.
+            stopBackgroundWork(context);
+
+            super.onDisabled(context);
+        }
     }
